When the user comes onto the page at the moment a step is being let through, the gate can miss it. The step starts while the user is on the page. The next step then shows the user-on-page pause, but a remote tap no longer releases it. An arrival just as the gate settles into the locked wait loses the remote tap in the same way. An arrival that beats the gate's decision should hold the step, and a user-on-page pause should always accept a remote resume while it would otherwise be allowed. Phone steps should likewise notice a late move-away.

The gate works in rounds. Each round reads its conditions through a `when`, with the page check first, and then acts on the branch that matched. The last two branches, the locked wait and the open gate, both take `resumeLock`, set `remotePausePending` to false and publish a state. The conditions that led there were read before the lock was taken, and nothing inside the critical section looks at them again. That gap is the cause.

Take a step with `phone` false, an unlocked device and `userOnPage` false when the round starts. The page check fails, then the user arrives, so `userOnPage` becomes true and `remotePausePending` is set for the new pause. The round carries on to the `else` branch, which sets the flag back to false, publishes null and returns. The step starts with the user on the page. On the next call the page branch matches and publishes `Held` with `USER_ON_PAGE`, but that branch never touches `remotePausePending`. The flag stays false, and since it marks the pauses a remote tap may resume, the tap is refused for a pause that should accept it.

The locked branch has the same flaw with a milder result. If the user arrives between the page check and the critical section, the round publishes `LOCKED` and clears the flag. After the unlock the loop comes round, finds `userOnPage` true and holds for the page with the flag still false. No step slips through there, but only a resume made on the phone can end that pause.

I want the two closing branches to decide and act under the same lock. They do nearly the same thing, so a small private function, `settle`, fits both: under `resumeLock` it checks `userOnPage` again and, for a phone step, `movedAway`. If either is set it returns false and changes nothing; otherwise it clears the flag, publishes the given state and returns true. The caller waits for the unlock or returns only on true, and otherwise falls through to another round, where the page branch or the moved-away branch matches in its usual order. With the example above, `settle` sees `userOnPage` true, null is never published, and the next round holds with `USER_ON_PAGE`.

The move-away check has to depend on `phoneStep`. That condition only applies to phone steps, so a non-phone step with `movedAway` set must still get through; checking it unconditionally would make such a step spin, because no earlier branch would ever match it. The shell and the device lock are flows that `resumeLock` does not guard, so checking them again in there would promise an atomicity that does not exist. I leave those as they are.

Closing the race at the two exits is not quite enough, because the page branch would still rely on every earlier wait having left the flag alone. So that branch also sets `remotePausePending` itself, in the same critical section that publishes the held state. It does so only if `userOnPage` is still true: a resume may come in between the branch check and the lock, and then the flag must not claim a pause that has already ended. The held state is still published in that case, as it is today, and `userOnPage.first { !it }` returns at once.

Callers see the same sequence of states when nothing arrives late. When something does, an extra round runs, `phone` is read once more, and a held state replaces the running one. The callback already runs under the lock in both closing branches; it now does so in the page branch too, which is probably harmless, since callers simply store the state they are given.

A test can hit the window without relying on timing. The locked flow is read after the page check, so a flow whose `value` calls `onUserOnPage()` on its first read puts the arrival exactly in the gap. With it reporting false, a non-phone `pass` should not return but hold with `USER_ON_PAGE`, `resumeRemote { true }` should be accepted, and the pass should then finish. A second case should report true on that first read and false afterwards, and expect the same pause and the same accepted tap.

@@ -50,7 +50,9 @@
 
     /**
      * Set while a pause exists that a remote tap may resume. Phone-only waits
-     * are excluded entirely.
+     * are excluded entirely. [pass] sets it when it holds for the user on the
+     * page, and clears it only through [settle], which first makes sure that
+     * no such pause has just begun.
      */
     private var remotePausePending = false
     @Volatile private var resumesAtMove = 0
@@ -130,7 +132,12 @@
             when {
                 // The user is on the page; checked first.
                 userOnPage.value -> {
-                    setWaiting(TaskState.Held(paused(USER_ON_PAGE)))
+                    synchronized(resumeLock) {
+                        // An earlier wait may have closed this pause to remote taps. It is opened
+                        // again only if no resume has ended it in the meantime.
+                        if (userOnPage.value) remotePausePending = true
+                        setWaiting(TaskState.Held(paused(USER_ON_PAGE)))
+                    }
                     // After leaving the page, the loop checks every condition again rather than
                     // returning.
                     userOnPage.first { !it }
@@ -152,19 +159,10 @@
                 locked.value -> {
                     // A remote resume is refused while locked, so no remote-resumable pause is
                     // left open.
-                    synchronized(resumeLock) {
-                        remotePausePending = false
-                        setWaiting(TaskState.Held(LOCKED))
-                    }
-                    locked.first { !it }
+                    if (settle(TaskState.Held(LOCKED), phoneStep, setWaiting)) locked.first { !it }
                 }
-                else -> {
-                    synchronized(resumeLock) {
-                        remotePausePending = false
-                        setWaiting(null)
-                    }
-                    return
-                }
+                // An arrival since the checks above keeps the gate shut for another round.
+                else -> if (settle(null, phoneStep, setWaiting)) return
             }
         }
     }
@@ -192,6 +190,23 @@
     }
 
     private var phoneOnlyWait = false
+
+    /**
+     * Publishes [state] and closes the gate's pause to remote taps, unless the
+     * user came onto the page or, for a phone step, the phone was moved away
+     * since the round's own checks. In that case it changes nothing and
+     * returns false, so that [pass] goes round again.
+     */
+    private fun settle(state: TaskState?, phoneStep: Boolean, setWaiting: (TaskState?) -> Unit): Boolean =
+        synchronized(resumeLock) {
+            if (userOnPage.value || (phoneStep && movedAway.value)) {
+                false
+            } else {
+                remotePausePending = false
+                setWaiting(state)
+                true
+            }
+        }
 
     /**
      * Waits for the resume count to move past [seen], or past the current
